The service answers for only one code at a time. Reading the standard quotas or adjustments of several listing codes, or the work names of several quota codes, means every caller writes its own loop and keeps track of which result belongs to which code. Please let callers ask for all three with a group of codes in a single call. Results should be found by code and come back in the order the codes were given, with a repeated code looked up once. Existing single-code lookups must behave as today, and existing implementations must not need changes.

Three lookups here are tied to exactly one code. getQuotas takes a project UUID and one listingCode and returns a List of EnterpriseQuotaDataModel. getAdjusts takes the same pair plus clzz and returns a List of T. getWorkName takes one quotaCode and returns a String. None of these results is grouped by the code it was asked for, so a caller working over a set of codes has to loop and do that bookkeeping itself. That is easy to get slightly different each time, particularly when a code appears twice.

What I want is a companion to each of the three that accepts a Collection of codes and returns a Map from code to whatever the single lookup returns. I use a LinkedHashMap so that iteration follows the order in which the codes are supplied, which matters to anyone showing the result in the same order as their listing. A flat merged list would be shorter to consume, but it would lose the link between a code and its rows, and that link is the reason to ask for a group in the first place.

This is an interface, and CommPlugin registers an implementation of it, while IEnterpriseListingQuotaService extends it. New abstract methods would force every implementing class to change at once. I therefore make the new methods default methods that delegate to the existing single-code ones. Each implementation keeps its own lookup rules and gains the group form for free, and one that can answer a group with a single query may override it later. The cost is that the module must be built at Java 8 or later, which still has to be checked in the build settings.

I give the new methods their own names, getQuotasByListingCodes, getAdjustsByListingCodes and getWorkNames, instead of overloading. QuotaAssistantUtil and QuotaAdjustUtil already call getAdjusts, and a distinct name leaves the way those calls resolve completely untouched. QuotaAdjustUtil passes quota.getQuotaDef() as the first argument, so that parameter is not always a plain project identifier in practice. The group form hands it through unaltered and assumes nothing about its content.

Take listing codes "010101", "010102", "010101" for one project. With the present methods a simple loop calls getQuotas three times and is left holding three lists, two of them for the same code. With getQuotasByListingCodes there are two calls, and the returned map has two keys, "010101" and then "010102", each holding the list that getQuotas returns for it. The adjustments behave the same way, with the one clzz argument applied to every code.

Work names need a little more care, because a single lookup may well return null for a code without one. Suppose "A1" yields "土方" and "B2" yields null. Today the caller gets those two values from two separate getWorkName calls. The new map holds both keys, with null stored under "B2", so a missing name still shows up as an asked-for code. This is why I test for repeats with containsKey and not by checking whether get returns null, which would query "B2" again each time it recurs.

An empty collection gives an empty map and no lookups. If a single lookup throws, the exception passes straight through and no partial map is returned, which matches what a plain loop would do. I do not claim a speed gain: the default bodies still make one lookup per distinct code. Services are obtained through ServiceFactory, and if it hands out proxies, a default method probably reaches the target like any other method, but that still has to be checked.

A test can use a small stub implementation that records the codes it receives. It should pin down that keys come back in input order, that a repeated code is looked up once, that a null work name keeps its key and is not asked for twice, that an empty collection yields an empty map, and that the first argument and clzz reach getAdjusts unchanged. The single-code signatures stay exactly as they are, so existing callers need nothing new.

@@ -7,7 +7,10 @@
 import com.drametia.hyplat.model.IRequestPage;
 import com.drametia.hyplat.model.IResponseDataNPage;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getAdjusts returns a list whose element type is the clzz argument. getContents and getMaterials
@@ -92,6 +95,23 @@
     List<EnterpriseQuotaDataModel> getQuotas(String prjUUID, String listingCode);
 
     /**
+     * @功能 批量获取多个清单编码关联的标准定额
+     * @param prjUUID 项目UUID
+     * @param listingCodes 清单编码集合，重复的编码只查询一次
+     * @return 清单编码与标准定额的对应关系，按传入顺序排列
+     */
+    default Map<String, List<EnterpriseQuotaDataModel>> getQuotasByListingCodes(
+            String prjUUID, Collection<String> listingCodes) {
+        Map<String, List<EnterpriseQuotaDataModel>> result = new LinkedHashMap<>();
+        for (String listingCode : listingCodes) {
+            if (!result.containsKey(listingCode)) {
+                result.put(listingCode, getQuotas(prjUUID, listingCode));
+            }
+        }
+        return result;
+    }
+
+    /**
      * @功能 获取固定定额关联的主材
      * @param prjUUID 项目UUID
      * @return
@@ -108,6 +128,24 @@
     <T> List<T> getAdjusts(String prjUUID, String listingCode, Class<T> clzz);
 
     /**
+     * @功能 批量获取多个清单编码关联的调增
+     * @param prjUUID 项目UUID
+     * @param listingCodes 清单编码集合，重复的编码只查询一次
+     * @param clzz 结果类型
+     * @return 清单编码与调增的对应关系，按传入顺序排列
+     */
+    default <T> Map<String, List<T>> getAdjustsByListingCodes(String prjUUID,
+            Collection<String> listingCodes, Class<T> clzz) {
+        Map<String, List<T>> result = new LinkedHashMap<>();
+        for (String listingCode : listingCodes) {
+            if (!result.containsKey(listingCode)) {
+                result.put(listingCode, getAdjusts(prjUUID, listingCode, clzz));
+            }
+        }
+        return result;
+    }
+
+    /**
      * @功能 获取固定定额关联的辅材
      * @param prjUUID 项目UUID
      * @return
@@ -121,4 +159,21 @@
      * @return
      */
     String getWorkName(String prjUUID, String quotaCode);
+
+    /**
+     * @功能 批量获取多个定额编码的工作类
+     * @param prjUUID 项目UUID
+     * @param quotaCodes 定额编码集合，重复的编码只查询一次
+     * @return 定额编码与工作类的对应关系，按传入顺序排列，工作类可能为null
+     */
+    default Map<String, String> getWorkNames(String prjUUID,
+            Collection<String> quotaCodes) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String quotaCode : quotaCodes) {
+            if (!result.containsKey(quotaCode)) {
+                result.put(quotaCode, getWorkName(prjUUID, quotaCode));
+            }
+        }
+        return result;
+    }
 }
